The plug-in tests only ever check a single call on a fresh plug-in. Nothing shows that the plug-ins keep working after a failure or across repeated use. A payment after a rejected order, a payment once the network returns, or a second payment after a success could all misbehave unnoticed. The same goes for a crash tag set twice and share results from two different senders. The tests should cover these follow-on calls: fresh order ids per payment, recovery after each error, crash data that gets replaced rather than stuck, and share results kept apart by sender.

Each test here ends on its first interesting result. `crashReporting` sets the user id once and the scene tag once as a number and once as a JSON object. `alipayPurchase` makes one cancelled and one successful payment. `purchaseErrors` walks through three error codes and stops after the network one. `shareResultReachesTheGame` posts a single share result. The plug-ins are long-lived objects in a running game, so the weakness is clear. The tests never check that a plug-in is still usable after it has reported something, which is exactly where state left behind would show up.

I start with the crash plug-in. Today the JSON `{"room":"8888","level":3}` is expected to give user data "8888" for room and "3" for level. It is never checked what a second object does. The comment says a JSON object becomes user data per key, so a later `{"room":"9999"}` should replace room with "9999" and leave level at "3". A second numeric tag, "7", should move the scene tag id from 12 to 7. A second identifier, "player-43", should replace "player-42". These checks fit between the level assertion and `leaveBreadcrumb`, so the rest of the test runs as before.

For payments, `alipayPurchase` today checks that the order id after the cancelled payment starts with "42-". It says nothing about the successful payment's order. I keep the cancelled order id in a local variable. Inside the try, after "0 pay success", I check that the new id still starts with "42-" and is not equal to the old one. Reusing an order id across payments would be a serious fault for an online payment plug-in. I use `assertFalse(cancelled.equals(...))` rather than `assertNotEquals`, so I only rely on the asserts the file already imports.

The finally block restores the result status to "6001". Its comment claims this is so later payments get the unpaid answer again, but nothing exercises that. After the try/finally I make one more payment and wait for "2 pay cancel". That shows the restore works and that a success leaves nothing behind in the plug-in. The finally comment stays true, so I leave it alone. I give the third payment a comment of its own, to say it confirms the restore.

In `purchaseErrors`, the rejected order (price "free") is expected to give code 1 with the server's body passed through. Right after it, the test cuts the network. I put a good `product("6")` payment between the two and expect "2 pay cancel". A plug-in that kept a failed order around, or flagged itself busy, would fail here instead of slipping through to the network case.

The network case is the biggest gap. The test sets the active network to null and checks for "3 Network not available!", but never gives the network back. To restore it I need the value that was there before. I take `getActiveNetworkInfo()` from the manager before clearing it, and set it again with `shadowOf(manager).setActiveNetworkInfo(network)` afterwards. That needs `android.net.NetworkInfo` imported, which is the only new import. The earlier payments in this test reach the payment SDK, so the active network is probably a connected one by default. Putting the same object back should count as available again. After the restore, a payment of `product("6")` should once more give "2 pay cancel", and its order id should start with "42-".

I could have written a second test that starts offline and then goes online. But the recovery matters because the same plug-in instance has just reported code 3. Keeping it in `purchaseErrors` tests exactly that instance.

The long cast `(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)` is now needed twice in a row, once for the manager and once for its shadow. I move it into a small `connectivityManager()` helper placed after `product`. I make it an instance method because the tests reach `activity` from instance methods, and I would rather not assume it is static.

The share test builds its expected bridge name inline: the class name with "2" appended, dots turned into slashes. For a second sender I would otherwise repeat that expression, so I pull it into a static `bridge(InterfaceShare)` helper and move the existing comment onto it. `shareResultReachesTheGame` then waits for `"share " + bridge(share) + " 0 share success"`. That is the same string it waits for today, so this check is not loosened in any way.

The new share case creates two anonymous `InterfaceShare` instances. They compile to different classes, so their bridge names differ. The first posts code 1 with "share fail" and the second posts code 2 with "share cancel". Code and message are expected to pass through as they do for code 0, so I wait for "share <first bridge> 1 share fail" and "share <second bridge> 2 share cancel". I also assert that "share <first bridge> 2 share cancel" never shows up, which would mean results were attributed to the wrong sender.

The new case clears `NativeInvoker.results` before posting anything. `payResult` clears it after each payment match, but the share test does not. The collection probably survives between tests, so a stale entry could otherwise satisfy a wait too early. Clearing also keeps the negative assertion meaningful. I do not add a clear to the existing share test, because changing how it waits is outside this task.

To make one example concrete: in `purchaseErrors` today, the last thing waited for is "3 Network not available!" with the network still null, and then the test ends. Afterwards, the test restores the saved network info and calls `payForProduct(product("6"))`. It waits for "2 pay cancel", the same answer the unpaid default gives in `alipayPurchase`, and then checks the "42-" prefix. If the plug-in cached the unavailable state, the test would time out in `waitFor` instead of passing.

Another example, for the crash plug-in: the scene tag id is 12 after "12" and is expected to be 7 after "7". Room user data goes from "8888" to "9999" while level stays "3". If the plug-in cleared all user data on each object, level would come back different from "3" and the test would say so. Every existing assertion stays as it is, and `testANRCrash` is still not run, as its comment explains.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -44,6 +45,15 @@
 		assertEquals("8888", CrashReport.getUserData(activity, "room"));
 		// A JSON object becomes user data per key, with numbers stored as text.
 		assertEquals("3", CrashReport.getUserData(activity, "level"));
+		// A later object replaces only the keys it names; the others keep their values.
+		crash.setUserSceneTag(new JSONObject("{\"room\":\"9999\"}"));
+		assertEquals("9999", CrashReport.getUserData(activity, "room"));
+		assertEquals("3", CrashReport.getUserData(activity, "level"));
+		// A later numeric tag and a later identifier replace the earlier ones.
+		crash.setUserSceneTag("7");
+		assertEquals(7, CrashReport.getUserSceneTagId(activity));
+		crash.setUserIdentifier("player-43");
+		assertEquals("player-43", CrashReport.getUserId());
 		crash.leaveBreadcrumb("lobby");
 		crash.reportException("GameError", "bad card");
 		try {
@@ -68,6 +78,11 @@
 		return info;
 	}
 
+	/** The activity's connectivity service, whose shadow takes the network away and back. */
+	private ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
 	 * Clearing after each match lets the next call's result be waited for on its own.
 	 */
@@ -90,15 +105,22 @@
 		payResult("2 pay cancel");
 		// The order id is expected to begin with the Role_Id that product gives.
 		assertTrue(iap.getOrderId().startsWith("42-"));
+		String cancelled = iap.getOrderId();
 		try {
 			PayTask.setResultStatus("9000");
 			iap.payForProduct(product("6"));
 			payResult("0 pay success");
+			// Each payment asks for its own order: the prefix stays, the id does not.
+			assertTrue(iap.getOrderId().startsWith("42-"));
+			assertFalse(cancelled.equals(iap.getOrderId()));
 		} finally {
 			// Restored even when an assertion fails, so later payments get the unpaid answer
 			// again.
 			PayTask.setResultStatus("6001");
 		}
+		// With the status restored, the next payment gets the unpaid answer again.
+		iap.payForProduct(product("6"));
+		payResult("2 pay cancel");
 	}
 
 	@Test
@@ -118,11 +140,22 @@
 		iap.payForProduct(product("free")); // the order server says no
 		// A rejected order gives code 1, with the server's reply passed on unchanged.
 		payResult("1 {\"status\":\"fail\",\"msg\":\"bad order\"}");
+		// A rejection leaves the plug-in ready: a good product reaches the payment SDK again.
+		iap.payForProduct(product("6"));
+		payResult("2 pay cancel");
 
 		// With no active network the result is expected to be code 3.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager manager = connectivityManager();
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
 		iap.payForProduct(product("6"));
 		payResult("3 Network not available!");
+
+		// Once the network is back, the same plug-in pays again with a fresh order.
+		shadowOf(manager).setActiveNetworkInfo(network);
+		iap.payForProduct(product("6"));
+		payResult("2 pay cancel");
+		assertTrue(iap.getOrderId().startsWith("42-"));
 	}
 
 	@Test
@@ -130,9 +163,28 @@
 		InterfaceShare share = new InterfaceShare() {
 		};
 		ShareWrapper.onShareResult(share, 0, "share success");
-		// The expected bridge name is the share class's name with 2 appended, with dots as
-		// slashes.
-		String bridge = (share.getClass().getName() + "2").replace('.', '/');
-		waitFor(() -> NativeInvoker.results.contains("share " + bridge + " 0 share success"));
+		waitFor(() -> NativeInvoker.results.contains("share " + bridge(share) + " 0 share success"));
+	}
+
+	@Test
+	public void shareResultsKeepTheirSender() throws Exception {
+		NativeInvoker.results.clear();
+		InterfaceShare first = new InterfaceShare() {
+		};
+		InterfaceShare second = new InterfaceShare() {
+		};
+		ShareWrapper.onShareResult(first, 1, "share fail");
+		ShareWrapper.onShareResult(second, 2, "share cancel");
+		// Each result is reported under its own sender's bridge, with code and message unchanged.
+		waitFor(() -> NativeInvoker.results.contains("share " + bridge(first) + " 1 share fail"));
+		waitFor(() -> NativeInvoker.results.contains("share " + bridge(second) + " 2 share cancel"));
+		assertFalse(NativeInvoker.results.contains("share " + bridge(first) + " 2 share cancel"));
+	}
+
+	/**
+	 * The expected bridge name is the share class's name with 2 appended, with dots as slashes.
+	 */
+	private static String bridge(InterfaceShare share) {
+		return (share.getClass().getName() + "2").replace('.', '/');
 	}
 }
